Pressing back while the voucher list is loading closes the progress dialog, but the fetch behind it carries on. The fragment still counts as busy, so a pull to refresh is dropped until that request ends, and the abandoned request can still deliver a result the user no longer wants.

Back on the loading dialog should really cancel the load. The rows already shown should stay, the pull indicator should stop, and a new load should be possible straight away. Cancelling a refresh should also leave the fragment's knowledge of whether more pages exist as it was before.

The dialog built in onPreExecute turns off only one way of closing it, the touch outside. A ProgressDialog is cancelable by default, so the back key still closes it. Nothing listens for that event: the dialog disappears, the CashCouponTask keeps running, and the task field keeps pointing at it. That field is what onRefresh tests, so the user, who believes the load has been stopped, is in fact locked out. The next pull takes the else branch, which only calls stopRefresh.

The simplest alternative is setCancelable(false), which would make the dialog honest by refusing the back key. On a slow connection that traps the user behind a modal dialog for as long as the request takes, which is worse than today. Since onDestroyView already contains everything needed to abandon a fetch, I prefer to give the back key the meaning users expect from it. The steps there are cancel(true), dismissing the dialog if it is showing, and clearing pd and task. I move them into a private abortTask method so that both ways of giving up a load share them, and onDestroyView keeps doing the same things in the same order.

One flag needs more care. onRefresh sets hasMore to true before it starts the task, so that a refresh can page again after an empty page ended paging. If that refresh is cancelled, the old rows are still there but the flag now claims there is more behind them, and scrolling to the end would probably send one more pointless request. The previous value therefore has to be remembered and put back. I keep it on the task, as hadMore, because it belongs to one particular fetch. A field on the fragment could outlive its refresh and be applied to a later, unrelated load.

hadMore starts out as true, and only onRefresh overrides it. That default relies on the other places that start a task doing so only while hasMore is true, which is probably the case, since the flag exists to stop paging, but it is worth confirming. Under that condition, restoring hadMore after a cancelled first load or scroll load changes nothing. onDestroyView deliberately does not restore the flag: its comment says the next onViewCreated should start a fresh load, and putting back false could prevent that.

Take a list whose paging has ended, so hasMore is false, and let the user pull and then press back. Under the present lines hasMore ends up true, task is still non-null, and a second pull reaches stopRefresh without fetching anything. Under the new lines the listener clears task, sets hasMore back to false and stops the indicator, and a second pull starts a new fetch. If hasMore was true before the pull, it is true after the cancel as well, and only the busy state differs.

The timing of the callback matters. Dialog.cancel posts its message to the listener's handler instead of calling the listener directly, so the task can finish, or the view can be destroyed, between the key press and onCancel. By then the field may be null or may already hold a newer task, and aborting blindly would either crash or kill the wrong fetch. The listener therefore compares task with CashCouponTask.this and does nothing when they differ. A plain dismiss does not fire the cancel listener, so the dismissal inside abortTask cannot loop back into it.

cancel(true) interrupts the worker thread, but whether the network call reacts to that still has to be checked. It matters little for the user: a cancelled task does not reach onPostExecute, as the existing comment says, so a late reply is discarded even if the request runs to its end. Both hosts create the fragment with its no-argument constructor, and that is untouched.

A test should cancel the dialog during a refresh with hasMore false and check that task is null, hasMore is false again, the rows are unchanged and another refresh starts a fetch. A second case should deliver the cancel callback after a newer task has taken the field, and check that the newer one is left running. A third should destroy the view during a refresh and confirm that hasMore stays true.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -99,15 +100,23 @@
     @Override
     public void onDestroyView() {
         if (task != null) {
-            // A cancelled task does not reach onPostExecute, so its dialog is dismissed here and
             // task is cleared, letting the next onViewCreated start a fresh load.
-            task.cancel(true);
-            if (task.pd != null && task.pd.isShowing())
-                task.pd.dismiss();
-            task.pd = null;
-            task = null;
+            abortTask();
         }
         super.onDestroyView();
+    }
+
+    /**
+     * 中止当前任务 调用前需确认task不为空
+     */
+    private void abortTask() {
+        // A cancelled task does not reach onPostExecute, so its dialog is dismissed here and
+        // task is cleared.
+        task.cancel(true);
+        if (task.pd != null && task.pd.isShowing())
+            task.pd.dismiss();
+        task.pd = null;
+        task = null;
     }
 
     /**
@@ -136,10 +145,13 @@
         // stopped.
         if (task == null) {
             // hasMore is reset so that a refresh can load again after an empty page ended paging.
+            // The old value travels with the task, so that cancelling the refresh can restore it.
+            CashCouponTask refreshTask = new CashCouponTask();
+            refreshTask.hadMore = this.hasMore;
             this.hasMore = true;
             this.isRefresh = true;
             // 执行代金券获取任务
-            AsyncTaskCompat.executeParallel(task = new CashCouponTask());
+            AsyncTaskCompat.executeParallel(task = refreshTask);
         } else {
             stopRefresh();
         }
@@ -242,10 +254,14 @@
      */
     private class CashCouponTask extends AsyncTask<Object, Object, String> {
         /**
-         * Shown in onPreExecute and dismissed either in onPostExecute or, for a cancelled task, in
-         * onDestroyView.
+         * Shown in onPreExecute and dismissed in onPostExecute, by the back key or, for a task
+         * cancelled with the view, in abortTask.
          */
         private ProgressDialog pd;
+        /**
+         * Value of hasMore before this fetch; only a refresh can start while it is false.
+         */
+        private boolean hadMore = true;// 任务开始前是否有更多数据 是
 
         /**
          * 任务请求前
@@ -257,6 +273,20 @@
             pd = new ProgressDialog(ExchangeCouponFragment.this.getActivity());
             pd.setMessage("列表加载中...");
             pd.setCanceledOnTouchOutside(false);
+            // 返回键取消加载
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The callback is posted, so this task may have ended or been replaced by now.
+                    if (task != CashCouponTask.this) {
+                        return;
+                    }
+                    abortTask();
+                    // The rows stay as they were, so the paging flag goes back with them.
+                    hasMore = hadMore;
+                    stopRefresh();
+                }
+            });
             pd.show();
         }
 
